A stopped update download always starts again from zero. If the user cancels the download, or the connection drops, the next attempt throws away everything already fetched and downloads the whole package again. On slow mobile links this can make a large update impossible to finish.

The download should continue from the bytes already saved whenever the server supports it, and fall back to a full download when it does not. The saved bytes must never be mistaken for a finished package. Error replies must not be written into the package. The dialog should show when a download is being continued.

Today `doInBackground` sends a plain request for the URL and takes `body()` straight from `execute()`. It opens a `FileOutputStream` on the final package path, which truncates the file, and copies the body in 4096-byte chunks. Nothing records how far an earlier attempt got. A half-written package from a cancelled or failed attempt sits under the final `.apk` name, and the next attempt overwrites it. That is the whole cause: progress is kept in a file that is both the scratch space and the result, and the request never asks for less than everything.

The loop also ignores cancellation. `CancelDownloadListener` calls `cancel(true)`, which sets the cancelled flag and interrupts the thread. A blocking socket read does not necessarily react to that, so the loop can keep writing after the user has cancelled. For resuming this matters less than where the bytes land, but the loop should stop at the next chunk once `isCancelled()` is true. The bytes written so far then stay usable.

My plan is to keep unfinished bytes in a separate part file: the final path plus a `.part` suffix held in a constant. When that file exists and is non-empty, its length becomes the offset, and the request carries a `Range: bytes=N-` header. The reply decides what happens next. A 206 is accepted only if its `Content-Range` starts with `bytes N-`, and the output stream then opens in append mode. A 200 means the server ignored the range, so the offset drops to zero and the part is rewritten from the start. A 416 means the stored offset is invalid, for example because the package behind the URL changed size. In that case I drop the part and issue one plain request without a range. Only when the byte count reaches the full expected length do I rename the part to the final name, deleting any older file of that name first.

One alternative is to keep writing into the final file and append to it. I reject that because a partial `.apk` would then look exactly like a finished one. The installer is only handed the `File` returned from `doInBackground`, but the download directory would still hold a truncated package under the real name, and a later check of that directory could pick it up. The rename makes completeness explicit. Another alternative is to store the offset in preferences next to `cancelKey`. The file length already is the offset and cannot drift from the data, so that would duplicate state. It would also add a stored key, which I would rather avoid.

Checking the status code is new and is needed here. The present code writes whatever body comes back, so a 404 page would be saved and handed to the installer. With appending, an error page would also corrupt a good part. So `!call.isSuccessful()` now returns null before anything is written. The task mentions this because it changes what happens on a server error. Instead of a bogus file reaching `ApkInstaller`, the existing failure toast in `onPostExecute` appears.

The total shown in the dialog has to be the size of the whole package, not of the remaining body. So `contentLength` becomes the offset plus the body length, and -1 stays -1 when the server gives no size. The -1 check still ends the task with null, as today. `totalSizeText` is still formatted before that check, so the order of those statements is unchanged. The running count starts at the offset and becomes a `long`. Before the first chunk, a resumed download publishes its starting percentage, so the bar does not sit at zero. The percent formula is unchanged apart from the wider type.

Take a 4194304-byte package. Under the present lines, cancelling at 1048576 bytes and retrying downloads 4194304 bytes again, and the first progress value comes after 4096 bytes as 0. With the new lines, the retry sends `Range: bytes=1048576-`. A server that supports ranges answers 206 with `Content-Range: bytes 1048576-4194303/4194304` and a body length of 3145728. The total becomes 4194304, or 4.00MB, the first published value is (int) (1048576 / 4194304f * 100) = 25, and only 3145728 bytes cross the network. A server that does not support ranges answers 200 with a body length of 4194304. The offset is reset, the part is truncated, and the download behaves like today's except for the file name used while writing.

After the loop ends, I flush and close the output explicitly and set the variable to null, so the rename does not happen on an open stream. The `finally` block still passes the body and both streams to the `IoUtil` helpers on every path. Those helpers already receive nulls on the early-exception path, so a null output stream there is safe. If the task was cancelled, or if the count differs from the expected total, the method returns null and the part is kept. A read that ends before the promised length does not count as a finished download. AsyncTask runs `onCancelled` rather than `onPostExecute` after a cancel, so the installer still never sees a cancelled download.

Part files carry the version name, because the file name joins the app label, the version name and `.apk`. That means parts from older versions would pile up. Before each download, a small helper on the manager lists the download directory and deletes files that start with the app label, end with `.apk.part`, and are not the current part. I restrict it to that prefix and suffix because the download directory may be shared with other apps, and I do not want to touch their files.

The dialog needs to know whether it is resuming, so I compute the file name before building the dialog and check for the part file there. The title reads "继续下载..." in that case and "正在下载..." otherwise. The computed name is still the one shown in `tv_download_ing` and passed to the task as `strings[1]`. If the server later answers 416 and the task starts over, the title stays on "继续下载..." for that run. I accept this: the dialog is built before the reply arrives, and the progress text soon shows the real numbers.

The HTTP client is now created once per task and stored in a field, because the 416 path may make two calls. Each task is still created per download, so nothing is shared between managers. The new imports are `okhttp3.Response` for the status code and headers, and `java.io.IOException` for the helper that opens the request. The class comment at the top and the task's javadoc both describe the file being streamed straight into the download directory, so I update them to mention the part file and the rename.

One edge case is a part that already holds the whole package, which happens if the task was cancelled right after the last chunk. The server then answers 416, the part is dropped, and the package is fetched again. That costs one full download but is never wrong. Another edge case is a 206 whose range does not start at the offset. Appending it would corrupt the file, so the part is deleted and the task ends with null. The next attempt then starts cleanly. Enforced updates behave as before: no cancel button, and the app exits after either outcome in `onPostExecute`.

A test against a local HTTP server should cover these cases: a pre-seeded part of 1048576 bytes produces a request with the matching Range header and a final file of exactly the full size. A 200 reply to a range request truncates rather than appends. A 416 reply leads to exactly one plain retry. A mismatched `Content-Range` deletes the part and returns null. A non-2xx reply writes nothing. Cancelling mid-stream leaves a part whose length equals the bytes received, and no file under the final name.

@@ -3,8 +3,9 @@
  * it. requestUpdateCheck sends the installed version, and the reply callback stores the model and
  * calls showUpdateDialog. That dialog's buttons either start showDownloadDialog or record a
  * same-day refusal in preferences. The download dialog starts the inner task, which streams the
- * file into the download directory, writes progress to views held in fields and hands the finished
- * file to the installer. Integer states go to the listener: 0 for no update or an error, 1 for a
+ * file into a part file in the download directory, continuing an earlier part when the server
+ * accepts a range request, writes progress to views held in fields, renames the finished part and
+ * hands it to the installer. Integer states go to the listener: 0 for no update or an error, 1 for a
  * suppressed prompt, 2 for a declined prompt, and 3 when the download dialog closes.
  */
 package app.update;
@@ -44,12 +45,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -86,6 +89,11 @@
      * package-visible so the listeners can set and clear it.
      */
     final String cancelKey = "CANCELUPDATEKEY";
+    /**
+     * Suffix of the file that holds unfinished bytes; it is renamed to the package name only once
+     * the whole package has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public UpdateManager()
     {
@@ -236,9 +244,15 @@
             return;
         }
 
+        // Joins the app label, the version name and the .apk suffix; for example, label App and
+        // version 2.3.0 give App2.3.0.apk. The same name is displayed and passed to the task.
+        String fileName = String.format("%1$s%2$s%3$s", DeviceUtils.getAppLabel(activity), updateModel.getName(), ".apk");
+        // A part left by an earlier attempt means the download continues instead of starting over.
+        boolean resuming = new File(DeviceUtils.getDownloadDir(), fileName + PART_SUFFIX).isFile();
+
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update_download, null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("正在下载...")
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(resuming ? "继续下载..." : "正在下载...")
                                                                        .setView(view)
                                                                        .setCancelable(false);
         // Enforced updates get no cancel button, so with setCancelable(false) this dialog closes
@@ -253,9 +267,6 @@
         }
 
         TextView tv_download_ing = view.findViewById(R.id.tv_download_ing);
-        // Joins the app label, the version name and the .apk suffix; for example, label App and
-        // version 2.3.0 give App2.3.0.apk. The same name is displayed and passed to the task.
-        String fileName = String.format("%1$s%2$s%3$s", DeviceUtils.getAppLabel(activity), updateModel.getName(), ".apk");
         tv_download_ing.setText(fileName);
 
         // These views must be assigned before the task starts, because onProgressUpdate writes to
@@ -270,6 +281,28 @@
         // name arrive as strings[0] and strings[1] in doInBackground.
         downloadTask = new DownloadTask(activity.getApplicationContext());
         downloadTask.execute(updateModel.getUrl(), fileName);
+    }
+
+    /**
+     * Deletes part files left by downloads of other versions of this app, keeping only the part
+     * that belongs to the given file name. Other files in the directory are left alone.
+     */
+    private void discardStaleParts(String appLabel, String fileName)
+    {
+        File[] files = DeviceUtils.getDownloadDir().listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        String keep = fileName + PART_SUFFIX;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(appLabel) && name.endsWith(".apk" + PART_SUFFIX) && !name.equals(keep))
+            {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -311,12 +344,14 @@
     }
 
     /**
-     * Downloads on a worker thread and sends whole percent values to the main thread. It reads and
+     * Downloads on a worker thread into a part file, continuing an earlier part when the server
+     * answers a range request, and sends whole percent values to the main thread. It reads and
      * writes the outer manager's fields, so each task belongs to one manager and one download.
      */
     final class DownloadTask extends AsyncTask<String, Integer, File>
     {
         private Context context;
+        private OkHttpClient httpClient;
         private boolean inBackground;
         private NotificationManager notificationManager;
         private NotificationCompat.Builder notificationBuilder;
@@ -329,6 +364,7 @@
             this.context = context;
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             this.inBackground = false;
+            this.httpClient = new OkHttpClient();
 
             this.notificationBuilder = new NotificationCompat.Builder(context, "update").setSmallIcon(
                     android.R.drawable.stat_sys_download).setContentTitle("正在下载").setContentText(DeviceUtils.getAppLabel(context));
@@ -370,15 +406,49 @@
             ResponseBody response = null;
             try
             {
-                Request request = new Request.Builder().url(strings[0]).build();
-                response = new OkHttpClient().newCall(request).execute().body();
-
-                if (response == null)
+                // Unfinished bytes live next to the final name with the part suffix, so a cancelled
+                // or broken download can continue where it stopped.
+                discardStaleParts(DeviceUtils.getAppLabel(context), strings[1]);
+                String filePath = DeviceUtils.getDownloadDir().getAbsolutePath() + File.separator + strings[1];
+                File partFile = new File(filePath + PART_SUFFIX);
+                long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
+                Response call = openDownload(strings[0], resumeFrom);
+                if (call.code() == 416 && resumeFrom > 0)
+                {
+                    // The server refuses the stored offset, for example because the package was
+                    // replaced, so the part is dropped and the whole file is requested again.
+                    IoUtil.closeQuietly(call.body());
+                    partFile.delete();
+                    resumeFrom = 0;
+                    call = openDownload(strings[0], 0);
+                }
+                response = call.body();
+
+                // An error reply must never be written into the package.
+                if (response == null || !call.isSuccessful())
                 {
                     return null;
                 }
 
-                final long contentLength = response.contentLength();
+                if (call.code() == 206)
+                {
+                    // Partial content is only usable when it starts exactly where the part ends.
+                    if (!startsAt(call, resumeFrom))
+                    {
+                        partFile.delete();
+                        return null;
+                    }
+                }
+                else
+                {
+                    // A full reply means the server ignored the range, so writing starts over.
+                    resumeFrom = 0;
+                }
+
+                // The total covers the saved part plus the body still to come.
+                final long bodyLength = response.contentLength();
+                final long contentLength = bodyLength == -1 ? -1 : resumeFrom + bodyLength;
                 inputStream = new BufferedInputStream(response.byteStream());
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 // Formats bytes as megabytes with two decimals; for example, 2097152 bytes gives
@@ -386,20 +456,25 @@
                 totalSizeText = decimalFormat.format(contentLength / 1024f / 1024f) + "MB";
 
                 // A length of -1 means the server gave no size, and the task then ends with null,
-                // since percentages need the total.
+                // since percentages need the total. The part is kept for a later attempt.
                 if (contentLength == -1)
                 {
                     return null;
                 }
-                String filePath = DeviceUtils.getDownloadDir().getAbsolutePath() + File.separator + strings[1];
-                outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile, resumeFrom > 0));
 
                 byte[] tmp = new byte[4096];
                 int len;
-                int totalSize = 0;
+                long totalSize = resumeFrom;
+                if (resumeFrom > 0)
+                {
+                    downloadedSizeText = decimalFormat.format(totalSize / 1024f / 1024f) + "MB";
+                    publishProgress((int) (totalSize / (float) contentLength * 100));
+                }
                 // Copies in 4096-byte chunks, updating the size text and publishing a percent
                 // after each chunk. For example, 500000 of 2000000 bytes gives (int) 25.0 = 25.
-                while ((len = inputStream.read(tmp)) != -1)
+                // A cancel stops the copy at the next chunk.
+                while (!isCancelled() && (len = inputStream.read(tmp)) != -1)
                 {
                     outputStream.write(tmp, 0, len);
                     totalSize += len;
@@ -408,7 +483,20 @@
                 }
 
                 outputStream.flush();
-                return new File(filePath);
+                IoUtil.closeOutput(outputStream);
+                outputStream = null;
+                // A cancelled or short transfer keeps the part for the next attempt.
+                if (isCancelled() || totalSize != contentLength)
+                {
+                    return null;
+                }
+
+                File apkFile = new File(filePath);
+                if (apkFile.exists() && !apkFile.delete())
+                {
+                    return null;
+                }
+                return partFile.renameTo(apkFile) ? apkFile : null;
             }
             catch (Exception e)
             {
@@ -428,6 +516,30 @@
         }
 
         /**
+         * Requests the package, asking only for the bytes after the given offset when it is
+         * positive.
+         */
+        private Response openDownload(String url, long offset) throws IOException
+        {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0)
+            {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            return httpClient.newCall(builder.build()).execute();
+        }
+
+        /**
+         * Tells whether a partial reply begins at the given offset, for example "bytes 1048576-"
+         * for an offset of 1048576.
+         */
+        private boolean startsAt(Response call, long offset)
+        {
+            String range = call.header("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
          * AsyncTask runs onCancelled instead of this method after cancel(true), so a cancelled
          * download never reaches the installer.
          */
